The pet adoption and pet dating list screens can end up showing the wrong data when requests overlap. A pull-to-refresh, a filter pick, a return from a child screen and load-more all fire requests into the same list and page counter. Whichever answer arrives last wins, even when it is older. Earlier filter results can overwrite newer ones, or pages from two filters can end up in one list. A quick second scroll can also skip a page. Only the newest request should change the list and paging, and load-more should never start on top of a pending load.

Today the screen has four ways to start a load: pull-to-refresh, a filter pick, a return from a child screen with request code 1, and the end-of-scroll listener. They all end up in loadFosterList or loadLoveList. The callbacks in those loaders act on the shared fields as soon as the answer arrives. They set totalPages and check filterChanged and isLoadingMore. Then they clear, replace or append the list and redraw the footer. Nothing connects an answer to the request that asked for it, so the last answer to arrive shapes the list, whatever it was for.

The simplest failure is two filter picks in a row. The user picks "猫猫" and then "狗狗" before the first answer is back. Both loads run with isRefresh false and filterChanged true. Each answer clears the list and appends its own results. If the "猫猫" answer happens to land second, the grid shows cats under a label that says "狗狗". totalPages also comes from the wrong query.

Load-more makes it worse, because its runnable decides only after 2000 ms, from whatever pageNumber and totalPages hold at that moment. Suppose three foster pages are shown, with totalPages 5 and pageNumber 3. The user scrolls to the end and then picks a new age filter. The picker sets isLoadingMore false and pageNumber 1, then starts a filter reload. If the runnable fires before that reload answers, it sees 1 < 5, sets isLoadingMore true and pageNumber 2, and requests page 2 of the new filter. When the filter reload's page 1 arrives, isLoadingMore is true, so nothing is cleared. The list becomes the three old pages, then new page 1, then new page 2.

A stale load-more failure is harmful in another way. Say a request for page 3 is in flight and the user pulls to refresh. The refresh runnable sets pageNumber to 1. If page 3 then fails, the error path still sees isLoadingMore. The refresh cleared that flag, but only once its 1500 ms delay ran. Depending on timing, pageNumber can be decremented to 0. If page 3 instead succeeds after the refresh, it is appended to the fresh page 1.

A second end-of-scroll trigger inside the 2000 ms window is the last gap. Nothing marks a load-more as pending, so two runnables can be queued. If the scroll listener fires again before the first request returns, which it probably can, both runnables increment pageNumber and one page is skipped. In grid mode the trigger also calls blindDateAdapter.setFootState directly. That adapter exists only after the first love response, so a trigger that early would dereference null.

My fix numbers every request. A beginRequest helper marks a request as in flight and returns the next value of requestSeq. Each loader captures that number as seq when it starts. A finishRequest helper checks the captured number against requestSeq. Only the latest request clears the in-flight flag and is allowed to touch the list, pageNumber, totalPages or the footer. Older answers are dropped. The code already offers another route: keep the subscription each loader gets and unsubscribe it when a newer load starts. I prefer the number because it also covers the delayed load-more runnable, which has no subscription. It needs no new types or imports. It also works whatever thread the loaders deliver on, since both the check and the increment happen in callbacks and runnables that probably already run on the main thread.

Two flags stop load-more from stacking. requestInFlight is true while the latest request has not answered. loadMorePending is true between a trigger and its delayed step. onLoadMore returns at once if either is set. A pending load redraws the footer itself when it answers, and a pending load-more will act anyway. The trigger also records the requestSeq it was based on. When the delayed step runs, it first clears loadMorePending. If a refresh, filter change or child-screen return has started a newer load since the trigger, the step requests nothing.

Each loader now reads isLoadingMore into a local loadMore at the moment its request starts, instead of reading the field when the answer comes back. The filter clear and the error rollback use that captured value. The field is only reset right before a new load begins. So with the number check in place, the two readings agree for the current request, and the captured value states the intent directly.

A dropped answer still has one duty. If it came from a refresh, it calls viewRefresh.refreshComplete, so that a refresh overtaken by a filter change does not leave the indicator spinning. A dropped error never rolls pageNumber back, because a newer request owns it now. In the example above, page 3 failing after a refresh leaves pageNumber at 1 instead of 0.

Footer writes that are not part of a redraw go through one showFootState helper. It picks the adapter by viewType and does nothing when that adapter does not exist yet. This covers the loading footer (state 1) at trigger time, the finished footer (state 3), and the load-more footer (state 2) after a failed page. It also removes the two copies of the same viewType branch.

A dropped delayed step must not leave the loading footer (state 1) showing forever. The newer load may fail without redrawing the footer. So the dropped step restores the footer from the current pageNumber and totalPages, choosing state 2 when pageNumber < totalPages and state 3 otherwise. If the newer load later succeeds, updateSonjiyanList or initBlindDateList redraws the footer again with the same comparison, so nothing conflicts.

Some timing cases need checking. The first load in initView sets requestInFlight, so in grid mode a scroll before the first response cannot reach the missing adapter. onActivityResult and the refresh runnable need no changes. Their loads take a new number and so supersede anything pending, including a delayed load-more step. During the refresh's 1500 ms delay a load-more can still run, but the refresh's later answer replaces the list anyway.

Several things stay the same. The page math stays, where a total of 25 with pageSize 10 still gives 3 pages. A non-2000 status still empties the list. The sticky filterChanged clear and the isRefresh replacement keep their current meaning. The request parameters sent to PetFosterLoad and PetLoveLoad do not change.

Tests should pin down four things. First, two filter loads answered out of order leave the list holding only the second filter's results, with its totalPages. Second, a load-more step after a filter change has begun requests nothing. Third, a load-more failing after a refresh leaves pageNumber at 1. Fourth, a second end-of-scroll trigger inside the delay does not advance pageNumber twice: starting from pageNumber 1 and totalPages 3, two quick triggers should request only page 2.

@@ -4,8 +4,10 @@
  * DelegateAdapter. Each load sends the three filters with pageNumber and pageSize, derives
  * totalPages from the server total, replaces or appends to the mode's list, and redraws it with a
  * footer state. Pull-to-refresh, end-of-scroll, the filter pickers and returns from child screens
- * all set pageNumber and isLoadingMore before calling the same two loaders. Submitting needs a
- * token from a sticky UserAccount event.
+ * all set pageNumber and isLoadingMore before calling the same two loaders. Every load is
+ * numbered and only the newest one may change the list, pageNumber or totalPages; load-more does
+ * not start while another load is pending. Submitting needs a token from a sticky UserAccount
+ * event.
  */
 package com.pet.online.city.activity;
 
@@ -124,9 +126,24 @@
     /**
      * True from a load-more request until the next refresh, filter change or child-screen return.
      * It stops the filter-driven clear from wiping earlier pages and tells the error path to roll
-     * pageNumber back.
+     * pageNumber back; each loader reads it once, when its request starts.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Number of the most recent list request. Each load takes the next number, and an answer whose
+     * number is no longer the latest belongs to a superseded filter, page or refresh and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request has not answered; load-more waits instead of requesting
+     * a page on top of it.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * True between a load-more trigger and its delayed step, so a second trigger in that window
+     * cannot advance pageNumber twice.
+     */
+    private boolean loadMorePending=false;
 
     /**
      * Sticky, so registering in initData delivers the last posted UserAccount at once; the token
@@ -341,21 +358,34 @@
     /**
      * Shows the loading footer (state 1) at once, then after 2000 ms either requests the next page
      * or shows the finished footer. For example, with totalPages 3 and pageNumber 2, page 3 is
-     * appended; the next scroll finds 3 < 3 false and shows state 3.
+     * appended; the next scroll finds 3 < 3 false and shows state 3. A trigger is ignored while a
+     * load or another load-more is pending, and the delayed step requests nothing if a newer load
+     * started during the delay.
      */
     private void setupLoadMore() {
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (viewType==2){
-                    blindDateAdapter.setFootState(1);
-                }else if (viewType==1){
-                    sonjiyanAdapter.setFootState(1);
+                // A pending load redraws the footer itself when it answers.
+                if (requestInFlight||loadMorePending){
+                    return;
                 }
+                loadMorePending=true;
+                // The request whose pageNumber and totalPages the delayed step relies on.
+                final int triggerSeq=requestSeq;
+                showFootState(1);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMorePending=false;
+                        // A refresh, filter change or child-screen return started a newer load
+                        // during the delay; no page is requested on top of it, and the footer
+                        // leaves the loading state.
+                        if (triggerSeq!=requestSeq){
+                            showFootState(pageNumber < totalPages ? 2 : 3);
+                            return;
+                        }
 
                         // isLoadingMore is set before the increment so the loader appends instead
                         // of clearing, and so its error path can undo the increment.
@@ -370,13 +400,7 @@
 
 
                         } else {
-                            if (viewType==2){
-                                blindDateAdapter.setFootState(3);//显示加载完毕
-                            }else if (viewType==1){
-                                sonjiyanAdapter.setFootState(3);//显示加载完毕
-                            }
-
-
+                            showFootState(3);//显示加载完毕
                         }
                     }
                 }, 2000);
@@ -453,6 +477,43 @@
 
     }
 
+    /**
+     * Numbers a new list request and marks it as in flight. Any request started earlier is
+     * superseded from now on.
+     */
+    private int beginRequest() {
+        requestInFlight=true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns whether the answer for request seq is still the latest one; only then is the
+     * in-flight mark cleared and may the answer change the list and paging.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq!=requestSeq){
+            return false;
+        }
+        requestInFlight=false;
+        return true;
+    }
+
+    /**
+     * Sets the footer of the current mode's adapter. The grid adapter does not exist before the
+     * first love response, and then there is no footer to update.
+     */
+    private void showFootState(int state) {
+        if (viewType==2){
+            if (blindDateAdapter!=null){
+                blindDateAdapter.setFootState(state);
+            }
+        }else if (viewType==1){
+            if (sonjiyanAdapter!=null){
+                sonjiyanAdapter.setFootState(state);
+            }
+        }
+    }
+
     private void adjustTextSizes() {
 
         UIUtils.getInstance(this);
@@ -502,6 +563,9 @@
     //普通寄宠参数
     private void loadFosterList(final boolean isRefresh) {
 
+        // Numbers this request and keeps whether it is a load-more for the answer.
+        final int seq=beginRequest();
+        final boolean loadMore=isLoadingMore;
         // pageNumber and pageSize are sent as strings. With isRefresh true, sonjiyanList is
         // replaced by the server list; with false, results are appended, after a clear when a
         // filter change started this load.
@@ -509,6 +573,14 @@
                 .subscribe(new Action1<BaseBaenResult<PetsFosterAllsBean>>() {
                     @Override
                     public void call(BaseBaenResult<PetsFosterAllsBean> baseBaenResult) {
+                        // A superseded answer leaves the list alone and only ends the refresh
+                        // indicator it started.
+                        if (!finishRequest(seq)){
+                            if (isRefresh){
+                                viewRefresh.refreshComplete();
+                            }
+                            return;
+                        }
                         // Only status "2000" is handled as success. Any other status empties the
                         // list, and updateSonjiyanList then redraws it.
                         if (baseBaenResult.getStatus().equals("2000")) {
@@ -516,7 +588,7 @@
                             // Ceiling division: a total of 25 with pageSize 10 gives 2 + 1 = 3
                             // pages, 20 gives 2, and 0 gives 0, so the footer shows finished.
                             totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-                            if (filterChanged && !isLoadingMore){
+                            if (filterChanged && !loadMore){
                                 sonjiyanList.clear();
 
                             }
@@ -549,13 +621,21 @@
                         // Errors are logged; the list stays as it was and a failed next page can
                         // be requested again.
                         LogUtil.log("PetBlindDateActivity",throwable.getMessage());
+                        // A newer request owns pageNumber now, so a superseded failure rolls
+                        // nothing back.
+                        if (!finishRequest(seq)){
+                            if (isRefresh){
+                                viewRefresh.refreshComplete();
+                            }
+                            return;
+                        }
                         if (isRefresh){
                             viewRefresh.refreshComplete();
-                        }else if (isLoadingMore){
+                        }else if (loadMore){
                             // For example, a failed request for page 3 sets pageNumber back to 2
                             // and shows the load-more footer (state 2) again.
                             pageNumber--;
-                            sonjiyanAdapter.setFootState(2);
+                            showFootState(2);
                         }
 
                     }
@@ -563,19 +643,28 @@
     }
     private void loadLoveList(final boolean isRefresh) {
 
+        // Numbered and tagged like the foster loader.
+        final int seq=beginRequest();
+        final boolean loadMore=isLoadingMore;
         // Follows the same flow as loadFosterList, but for loveList, with initBlindDateList
         // redrawing the grid.
         PetLoveLoad.getInstance().getLoves(typeFilter, quFilter,ageFilter, pageNumber + "", pageSize + "")
                 .subscribe(new Action1<BaseBaenResult<PetLovesBean>>() {
                     @Override
                     public void call(BaseBaenResult<PetLovesBean> baseBaenResult) {
+                        if (!finishRequest(seq)){
+                            if (isRefresh){
+                                viewRefresh.refreshComplete();
+                            }
+                            return;
+                        }
                         if (baseBaenResult.getStatus().equals("2000")) {
 
                             int total = baseBaenResult.getData().getTotal();
                             // Same page math as the foster loader: a total of 11 with pageSize 10
                             // gives 1 + 1 = 2 pages.
                             totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-                            if (filterChanged && !isLoadingMore){
+                            if (filterChanged && !loadMore){
                                 loveList.clear();
                             }
 
@@ -608,13 +697,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("PetBlindDateActivity",throwable.getMessage());
+                        if (!finishRequest(seq)){
+                            if (isRefresh){
+                                viewRefresh.refreshComplete();
+                            }
+                            return;
+                        }
                         if (isRefresh){
                             viewRefresh.refreshComplete();
-                        }else if (isLoadingMore){
+                        }else if (loadMore){
                             // Rolls back the load-more increment and restores the load-more footer
                             // so the same page can be requested again.
                             pageNumber--;
-                            blindDateAdapter.setFootState(2);
+                            showFootState(2);
                         }
                     }
                 });
